The control room beside the pad takes its floor height from the ground at its centre only. On sloping ground, parts of its 11 by 9 footprint hang in the air over lower terrain, which looks broken next to a pad that is carefully founded. Every column of the room should be supported down to its own ground, without changing the room itself or any random material choices.

Today the control room samples the terrain once, at roomX and roomZ, and builds every column of its footprint from that single ground value up to ground + 7. The floor, walls, roof and air interior all hang off that one height. Where the terrain under a corner is lower than at the centre, nothing fills the gap between the real surface and the floor, so the room overhangs. The opposite case, ground above the floor, is already covered, because the interior is written explicitly as air and the walls replace whatever terrain they meet. Only the floating case is missing.

I want each footprint column to be filled from its own sampled ground up to just under the floor. I put this in a small helper called once per (x, z) column before the room's y loop. The materials follow the pad foundation's convention: the three layers under the floor are stone bricks and anything deeper is stone. I do not reuse the pad's pier rule of shallow slabs with deep piers every 16 blocks. The room is only 11 by 9, and a slab that stops short would still leave a gap under its edge. Raising or lowering the room to some average height would move the floor, the lamps and the button, and it would change the room that existing seeds give today. So the floor stays exactly where it is.

To make room for the call, the z loop gets braces. The y loop body keeps its indentation, and the comment above the loop now describes the footing instead of saying the room uses only the centre sample. The helper draws nothing from the shared Random, so every material chosen by the pad, housing, nozzle and legs stays the same for a given candidate. The footing cells are new positions that come before their column's room cells in the map, which keeps the ordering deterministic. The footing can lower minBuild. Since it only reaches down to a sampled surface block, it should stay inside the world's height range in practice, and the existing bounds check still guards it.

For example, take a centre ground of 64, so the floor is y 64. A corner column with ground 60 now gets stone at y 60 and stone bricks at y 61 to 63, then the room's polished andesite floor at y 64 and its white concrete above. Today that corner has nothing below y 64. A column with ground 66 gets nothing new, because the loop from 66 to below 64 is empty, and the room still writes air over the buried interior as before. The centre column samples exactly ground, so it also gets nothing new.

A test should use a terrain that slopes across the room and check that every footprint column is filled with no gaps from its own ground up to the floor. It should also check that a flat terrain gives exactly the same placements as before, and that two resolves of the same candidate give identical blueprints.

@@ -199,11 +199,13 @@
 
         // Small control room beside the pad
         int roomX = blockX(site, 0), roomZ = blockZ(site, 65);
-        // The room takes the ground sampled at its centre only, and its interior is written
-        // explicitly as air.
+        // The floor sits at the ground sampled at the room's centre, and its interior is written
+        // explicitly as air. Every column of the footprint is underpinned down to its own ground,
+        // so a slope never leaves part of the room overhanging.
         int ground = terrain.sample(roomX, roomZ).firstAirY() - 1;
         for (int x = roomX - 5; x <= roomX + 5; x++)
-            for (int z = roomZ - 4; z <= roomZ + 4; z++)
+            for (int z = roomZ - 4; z <= roomZ + 4; z++) {
+                roomFooting(cells, x, z, ground, terrain);
                 for (int y = ground; y <= ground + 7; y++) {
                     boolean wall = x == roomX - 5 || x == roomX + 5 || z == roomZ - 4 || z == roomZ + 4;
                     put(cells, x, y, z,
@@ -212,6 +214,7 @@
                                     : wall ? x == roomX + 5 && y > ground + 1 && y < ground + 6
                                     ? "glass_pane" : "white_concrete" : "air");
                 }
+            }
         put(cells, roomX - 3, ground + 2, roomZ, "redstone_lamp");
         put(cells, roomX - 3, ground + 3, roomZ, "stone_button");
         put(cells, roomX - 3, ground + 4, roomZ, "redstone_lamp");
@@ -246,6 +249,17 @@
     }
 
     /**
+     * Fills one control-room column from its own ground up to just under the floor: the three
+     * layers under the floor are stone bricks and anything deeper is stone. Ground at or above
+     * the floor places nothing. Draws nothing from random, so later materials are unchanged.
+     */
+    private static void roomFooting(Map<ChunkBlueprint.Position, String> cells, int x, int z, int floor, Terrain terrain) {
+        int columnGround = terrain.sample(x, z).firstAirY() - 1;
+        for (int y = columnGround; y < floor; y++)
+            put(cells, x, y, z, y >= floor - 3 ? "stone_bricks" : "stone");
+    }
+
+    /**
      * Replacing a key keeps its first insertion position in the LinkedHashMap.
      */
     private static void put(Map<ChunkBlueprint.Position, String> cells, int x, int y, int z, String material) {
